When the in-house splash ad's chosen picture cannot be loaded, the ad is reported as failed straight away, even if its config lists other pictures that would work. One broken image therefore costs the whole impression.

Please let the splash fall back to the other pictures in the same ad config, in list order after the failed one and wrapping round, before giving up. Never repeat an address that has already failed, and try at most two replacements, so a dead connection does not hold up the launch screen for long. Failure should be reported once, when nothing usable remains.

The picture for the splash is settled once. When the index is in range, init stores the address from mainPickArrayList.get(position) in imgUrl, creates the handler and posts message 0. From then on the rest of the list plays no part. The Glide chain loads imgUrl, and if that load goes wrong the listener's onException calls adContract.onAdFailed() at once and returns false. So a config with several good pictures and one bad one fails whenever the bad one happens to be chosen.

That is a real gap for this class, because the config holds a list precisely so that more than one picture can represent the ad. A missing file or a corrupt image is a fault of one entry, not of the ad. What I want is for the failure callback to mean that the ad has no picture to show, and for a single bad entry to cost only a little time.

Take a list with addresses a, b and c, where init receives position 1. Today imgUrl is b, and if b fails the caller gets onAdFailed immediately, with c and a never requested. With the new behaviour b goes into the set of failed addresses, the search starts at index 2 and finds c, and c is loaded into the same view. If c also fails, the search starts after index 2, wraps to index 0 and finds a. Only if a fails too does onAdFailed run, and it runs once.

The second case to pin is a list that repeats itself, such as a and a with position 0. Today a failure of the first gives onAdFailed. Under the new rule the only other entry carries an address already in failedImgUrls, so selectNextPicture returns false and onAdFailed still runs at once. A list with one entry behaves the same way, since the loop from 1 to size has nothing to visit. Remembering addresses rather than positions is what makes the repeated entry harmless.

I could go back to CommonUtil.getNativeAdShowPosition and ask for another position, but I would rather not. It takes a show type, so it probably applies a rotation or random rule, and it may well hand back the same index or advance some stored state. Walking the list forward from the failed index is predictable, and it leaves the first choice exactly as it is made today.

The limit matters because this is a launch screen. With no network every picture fails, and each attempt can take a while before Glide gives up, so trying a long list would delay onAdFailed and whatever the caller does next. I cap it at two replacements through MAX_PICTURE_FALLBACKS. The check compares the size of the failed set after the current address is added: sizes 1 and 2 still allow a search, and size 3 does not, which makes three loads in the worst case.

The next load should not start from inside onException. Glide is still finishing the failed request at that moment, and beginning another one on the same ImageView from within the listener risks the tail of the old request touching the target of the new one. Posting a message 3 to the handler lets the callback return first. It also matches how this class already hands work on, with message 0 for building the view, message 1 for ticks and message 2 for downloads. When a replacement has been queued I return true, so Glide does not apply its own failure handling to a view that is about to be reused. In the final failure the existing return false stays.

To run the load a second time, the Glide chain has to be callable apart from the layout work. Running onAdShow again would inflate and add another view, which is wrong. I therefore end onAdShow by calling loadAdImage with the ImageView and let the chain live in that method unchanged. The view travels as the message's obj, so the retry goes to the very view whose load failed and no extra field is needed for it. The existing chain reads imgUrl when it is built, so updating that field before the message goes out is enough.

Using the handler has consequences worth stating. The class comment says pause, stop and release clear queued messages, so a replacement waiting in the queue at that moment is dropped, and the short countdown that resume starts then ends the ad instead. The window is only the gap between the failure and the next turn of the main looper. Likewise, if the context has gone by then, handleMessage clears the queue rather than loading. Both seem right to me, since nobody is looking at the splash in either case.

The search has to tolerate poor entries. A null item, a null address or an empty one is skipped, because a fallback must not crash where today the caller would simply get a failure. An empty address would only burn one of the two attempts. The failed set is cleared in init next to where imgUrl is assigned, so initialising the same manager again starts with a full allowance.

Nothing changes for callers in signature. AdSplashTest creates the manager with its no-argument constructor and calls init with an activity, a presenter and a built param bean, and that still compiles and runs the same path up to the first load. The visible difference is the timing of onAdFailed, which can now come later or not at all. The class comment needs a sentence about message 3, since it describes the message flow.

A test should drive the listener's failure path with a controlled loader. It should check that three distinct addresses starting at position 1 are requested in the order b, c, a, with a single onAdFailed after the last, and that a fourth distinct address is never requested. It should also check that a repeated address or a single-entry list fails after one load, that blank entries are passed over, and that a replacement which loads leaves onAdFailed uncalled.

@@ -2,7 +2,9 @@
  * Shows an in-house full-screen splash ad inside the caller's container and counts it down to
  * dismissal. init parses the ad config, reports failure if the link already has a download record,
  * and settles the countdown length and picture. It then posts message 0 to an AdHandler, which
- * inflates the layout and starts a Glide image load. The countdown begins only once the image is
+ * inflates the layout and starts a Glide image load. If a picture fails to load, message 3 loads
+ * another one from the ad config, and failure is reported only when no replacement is left or
+ * allowed. The countdown begins only once the image is
  * ready: message 1 ticks once a second, updates the skip label and calls onAdDismiss at zero.
  * Image clicks dispatch on the invoke type, with downloads routed through message 2; pause, stop
  * and release clear queued messages, and resume restarts a short countdown.
@@ -42,8 +44,10 @@
 import com.ralbetec.jalnoren.android.ad.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自家apk开屏广告实现类
@@ -64,7 +68,21 @@
      * null.
      */
     private Handler handler;
+    /**
+     * How many other pictures may be tried after the chosen one fails. Kept small so that a dead
+     * connection does not hold up the splash for long.
+     */
+    private static final int MAX_PICTURE_FALLBACKS = 2;
+    private List<AdDetailBean.MainPick> mainPicList;
+    /**
+     * Index in mainPicList of the picture that imgUrl was taken from.
+     */
+    private int picPosition;
     private String imgUrl;
+    /**
+     * Addresses that failed to load since init; none of them is tried again.
+     */
+    private final Set<String> failedImgUrls = new HashSet<>();
     /**
      * Seconds left on the countdown; each message 1 decrements it before comparing with zero.
      */
@@ -100,7 +118,10 @@
         // With no valid picture index no handler is created, so nothing is shown and no callback
         // is made.
         if (position >= 0 && position < mainPickArrayList.size()) {
+            mainPicList = mainPickArrayList;
+            picPosition = position;
             imgUrl = mainPickArrayList.get(position).getPicUrl();
+            failedImgUrls.clear();
             handler = new AdHandler();
             // The view is built in a later handler message rather than inside init.
             handler.sendEmptyMessage(0);
@@ -193,6 +214,11 @@
                             }
                         });
                         break;
+                    // Sent when a picture failed and another one was selected. The message carries
+                    // the image view that is already on screen.
+                    case 3:
+                        loadAdImage((ImageView) msg.obj);
+                        break;
                 }
             } else {
                 removeCallbacksAndMessages(null);
@@ -221,6 +247,38 @@
                 adContract.onAdDismiss("");
             }
         });
+        loadAdImage(iv_ad);
+    }
+
+    /**
+     * Marks the current picture as failed and moves on to the next usable one, in list order and
+     * wrapping round at the end.
+     *
+     * @return false when no untried picture is left or the fallback limit is reached
+     */
+    private boolean selectNextPicture() {
+        failedImgUrls.add(imgUrl);
+        if (failedImgUrls.size() > MAX_PICTURE_FALLBACKS) {
+            return false;
+        }
+        int size = mainPicList.size();
+        for (int i = 1; i < size; i++) {
+            int candidate = (picPosition + i) % size;
+            AdDetailBean.MainPick mainPick = mainPicList.get(candidate);
+            String candidateUrl = mainPick == null ? null : mainPick.getPicUrl();
+            if (candidateUrl != null && !candidateUrl.isEmpty() && !failedImgUrls.contains(candidateUrl)) {
+                picPosition = candidate;
+                imgUrl = candidateUrl;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the picture at imgUrl into the given view; called again for each replacement picture.
+     */
+    private void loadAdImage(final ImageView iv_ad) {
         // The application context is passed to Glide, so the load is not tied to the activity's
         // lifecycle. SOURCE keeps the downloaded original on disk.
         Glide.with(this.weakReferenceContext.get().getApplicationContext())
@@ -229,6 +287,12 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The replacement is loaded from a message, because Glide is still
+                        // finishing the failed request while this listener runs.
+                        if (selectNextPicture()) {
+                            handler.sendMessage(handler.obtainMessage(3, iv_ad));
+                            return true;
+                        }
                         // Returning false lets Glide go on with its default failure handling for
                         // the target.
                         adContract.onAdFailed();
